The IGTV banner carousel can only be filled once. The adapter keeps the caller's list by reference, and the only way to refresh the banners is to mutate that list from outside and notify the pager by hand. Even when that happens, pages that are already built keep their old title and image. Their click handlers also look the entry up by position, so a tap can start a different video from the banner shown. The adapter should be able to take a new set of banners at any time. Every page should then show and open the entry it was built for.

Today the adapter stores the `List<Datumtop>` passed to its constructor directly in `data`. `getCount` returns `data.size()`. The existing comment warns that the pager has to be notified whenever that list changes, but the adapter offers no way to do that. The screen builds it from the body of a network response, hands it to an infinite cycle pager, and has no way to swap in newer banners afterwards. It would have to reach into the response list and mutate it. If that happens without a `notifyDataSetChanged`, the underlying pager probably fails its consistency check between the old and new counts, because a plain ViewPager throws in that case.

Notifying alone is not enough either. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. After a notify, every page that still exists stays where it is with the title and banner it was inflated with. Only pages created later see the new data.

The click handler is the worse half. It captures `position` and calls `data.get(position)` at tap time, not at build time. Take banners A, B, C, and suppose the list is changed to B, C and notified. The page at position 0 still shows A's title and image. Tapping it puts B's `getVideo_id()` under `contestid` and B's `getVideo_urlString()` under `contestidv`, so the player opens a video that does not match the banner. If the list shrinks below a page's captured index, the tap throws an index error instead.

So the feature is real replaceable content. The adapter should own a snapshot of its entries and accept a new set through one method. That method should tell the pager which existing pages are still valid and where they now sit. Each page should stay bound to the entry it shows.

For ownership, the constructor copies the incoming list into a fresh `ArrayList` instead of keeping the reference. A null list becomes an empty carousel. Today a null list would only fail later in `getCount`. Both the constructor and the new `setData` go through the same copy-then-fill path. `setData` first builds the copy from the argument and only then clears `data`. That way, passing the adapter's own `data` field back in, which is possible because the field is package-visible, does not wipe the entries before they are read. After refilling it calls `notifyDataSetChanged`. The `getCount` comment changes to say the count follows the adapter's own copy, which only changes through that method.

For binding, `instantiateItem` reads the entry once into a final local `item`. It uses `item` for the title, the banner check, the Picasso load and the log line, and stores it as the page view's tag. The click listener uses `item` for both extras. A page therefore always opens the video of the entry it displays, no matter what happens to `data` later. The extras keys `contestid` and `contestidv` stay exactly as they are, since the player reads those keys.

For refreshing, `getItemPosition` is overridden. The page key is the view itself, as `isViewFromObject` and `destroyItem` already assume. So the override casts the object to `View`, reads its tag and looks it up in `data` with `indexOf`. If the entry is still present, its new index comes back, so the pager can keep that page and move it rather than rebuild it. If the entry is gone, it returns `POSITION_NONE`, the pager destroys the page through the existing `destroyItem`, and a fresh one is built with current data.

`indexOf` relies on `Datumtop.equals`. The model probably keeps identity equality, so a brand-new response yields all new objects, and every page is rebuilt. That is the correct result for a refresh whose titles or URLs may have changed. If the model does define value equality, identical entries are kept, which is also fine.

I considered the lighter alternative of always returning `POSITION_NONE`. That throws away every page on each notify and restarts every Picasso load even when the same entry object is still present. The tag lookup costs one `indexOf` over a handful of banners and keeps pages stable. I also considered leaving `data.get(position)` in the click handler and only adding the refresh. But the handler would still read whatever sits at that index at tap time, so stale or out-of-range taps would remain possible between updates.

Here is how the example plays out afterwards. With A, B, C showing, `setData` with B, C gives the page tagged A an index of -1, so it gets `POSITION_NONE` and is removed. B's page reports 0 and C's page reports 1, and `getCount` returns 2. Tapping the first page now sends B's id and URL, which matches what it shows. Calling `setData(null)` leaves `data` empty, `getCount` returns 0, and every page reports `POSITION_NONE`.

Some things stay as they are. The constructor signature is unchanged, so the screen's `new MyAdapter1(MainviewIGTV.this, ...getData())` followed by `setAdapter` compiles and behaves as before for a non-null list. The empty-banner rule still skips the image load, and the page is still returned as its own key. The only behaviour a caller notices is that a null list now gives an empty carousel, that later changes to the list it passed in no longer affect the adapter, and that refreshing now goes through `setData`. The infinite cycle pager probably forwards `getItemPosition` to the wrapped adapter, but that still has to be checked on the device.

A test should build the adapter with three entries and instantiate page 0 into a container. It should replace the data with the last two entries and assert that `getItemPosition` on that page returns `POSITION_NONE` while the page for the second entry returns 0. It should also check that clicking a page after the replacement fires an intent whose extras carry the entry the page was built from. Another case should confirm that mutating the original list after construction leaves `getCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per Datumtop entry, showing the entry's title and, when present,
- * its banner image loaded by Picasso. instantiateItem inflates the page, attaches it to the
- * container and returns the view itself as the page key. That is why isViewFromObject compares the
- * view with the key and destroyItem removes that same view. Tapping a page opens Videoplayigtv for
- * that entry's video.
+ * its banner image loaded by Picasso. The adapter keeps its own copy of the entries, which can be
+ * replaced at any time through setData. instantiateItem inflates the page, tags it with the entry
+ * it shows, attaches it to the container and returns the view itself as the page key. That is why
+ * isViewFromObject compares the view with the key, destroyItem removes that same view and
+ * getItemPosition looks the page's entry up in the current data. Tapping a page opens Videoplayigtv
+ * for the video of the entry that page was built for.
  */
 package com.pritemex.instafeed.instafeed.igtv;
 
@@ -24,6 +26,7 @@
 import com.pritemex.instafeed.instafeed.igtv.models.Datumtop;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter1 extends PagerAdapter {
@@ -32,21 +35,52 @@
     Context context;
 
     public  MyAdapter1(Context context, List<Datumtop> data) {
-        this.data = data;
+        // The entries are copied so that later changes to the caller's list cannot get out of step
+        // with the pager; a null list gives an empty carousel.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list given to the constructor, which is kept by reference, so
-        // the pager has to be notified whenever that list changes.
+        // The page count follows the adapter's own copy of the entries, which only changes through
+        // setData.
         return data.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the entry it shows. A page whose entry is still present moves to
+        // that entry's new index; any other page is rebuilt with the current data.
+        Object item = ((View) object).getTag();
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes its pages. A null list empties the
+     * carousel.
+     */
+    public void setData(List<Datumtop> newData) {
+        List<Datumtop> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,25 +91,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final Datumtop item = data.get(position);
         View v = layoutInflater.inflate(R.layout.row_item, container, false);
+        v.setTag(item);
 
         ImageView banner = v.findViewById(R.id.imgBanner);
         TextView title = v.findViewById(R.id.tvName);
 
 
 
-        title.setText(data.get(position).getTitle());
+        title.setText(item.getTitle());
 
 
         // A null or empty banner URL skips the image load, leaving the ImageView as the layout
         // inflated it.
-        if (data.get(position).getBanner() != null && !data.get(position).getBanner().isEmpty())
+        if (item.getBanner() != null && !item.getBanner().isEmpty())
         {
             Picasso.with(context)
-                    .load(data.get(position).getBanner())
+                    .load(item.getBanner())
                     .into(banner);
 
-            Log.e("hlljhk",data.get(position).getBanner());
+            Log.e("hlljhk",item.getBanner());
 
 
 
@@ -90,9 +126,10 @@
                 Intent i = new Intent(context, Videoplayigtv.class);
                 Bundle extras = new Bundle();
                 // The player gets the video id under contestid and the video URL under contestidv,
-                // the same keys Mylistadapter uses to open it.
-                extras.putString("contestid",data.get(position).getVideo_id());
-                extras.putString("contestidv",data.get(position).getVideo_urlString());
+                // the same keys Mylistadapter uses to open it. The entry is the one this page was
+                // built for, even if the data has been replaced since.
+                extras.putString("contestid",item.getVideo_id());
+                extras.putString("contestidv",item.getVideo_urlString());
                 i.putExtras(extras);
                 context.startActivity(i);
 
